The dislike menu offers at most six reasons. When an entry has more than six named reasons, the rest are dropped without any sign, so a user whose reason comes seventh cannot choose it and cannot tell that it exists.

Please make every named reason reachable from the menu without making the menu longer than six reasons at a time. When more reasons remain, the menu should end with an "…" row that leads to the following ones. Entries with six or fewer named reasons should look as they do today, and cards that open the menu should need no change.

The limit sits in showDislikeMenu. It filters dislikeReasons down to entries with a non-blank name, applies take(6), and adds one TextOnlyMenuItem for each result. Anything after the sixth named reason is discarded at that point, and nothing in the menu says so. The cap itself is sensible, because the menu is a popup anchored to a small text view. The gap is that the cap also decides which reasons a user can ever give.

Raising the number would only move the cut-off, and removing it would let a long list produce a very tall popup. I prefer to keep six reasons per menu and treat the named reasons as pages. While reasons remain after the current page, the menu ends with one extra row, and tapping that row opens the next page. The first page then holds exactly the six reasons that are offered now, in the same order.

showDislikeMenu keeps its name, its protected visibility and its single TextView parameter. CloseDislikeCard calls it with mCloseDislike and FeedbackCard calls it with mFeedback, so both get paging without being touched. The body that builds the menu moves into a private function that also takes the start index of the page. The public entry point keeps the early return for an empty reason list and then asks for the page at index 0.

Take an entry with eight reasons, one of which has a blank name. Seven named reasons remain after the filter. Today take(6) keeps the first six and the seventh is lost. With paging, the first page has start 0 and end 6, and since 6 is less than 7, the "…" row follows. Tapping it shows a page with start 6 and end 7, which holds the seventh reason and no further row.

Now take an entry with exactly six named reasons. The end index is 6, the list size is also 6, and the comparison is strict, so no extra row appears and the menu matches the present one. If every name is blank, the list of named reasons is empty, both indexes are 0, and the menu contains only the subtitle title when there is one. The current code gives the same result, because its guard looks at dislikeReasons and not at the filtered list.

Opening the next page needs some care. The tap on "…" is handled by a row of a popup that is probably still in the middle of closing, and showing a second popup on the same anchor from inside that callback could conflict with the dismissal. I therefore post the call on closeTextView, so that it runs after the current click has been handled. How showMenuAt orders its dismissal and the click callback still has to be checked on a device, but posting should be safe in either order.

Posting opens a short window in which the holder can be bound to another item. Without a check, the old start index would be applied to the reasons of a different card, and it could even lie beyond the end of a shorter list. To detect this, I filter the named reasons once in bindData and keep the result in a private field. Because filter always returns a new list, comparing that field by identity with the list the menu was built from shows whether a bind has taken place since. If it has, the posted call does nothing.

Comparing the bound item instead would be weaker, because the same item can be bound again with other reasons. Filtering in bindData also means that all pages of one menu use the same list, so the indexes cannot drift between pages. The cost is one small filter per bind. When there is no dislike entry, or it has no reasons, the field is simply an empty list, while mDislikeItem and dislikeReasons keep the values they get today.

The label of the extra row is a plain ellipsis held in a constant, next to the page size in the companion object, which is empty at present. An ellipsis reads the same in every language, so this needs no new string resource. A screen reader may announce it poorly, and a translated label could replace it later. The subtitle title is repeated on each page, so that a later page still says what the list is about. There is no row that leads back, but closing the menu and opening it again starts from the first page.

Tests should pin down the boundaries: six named reasons give no "…" row, seven give six reasons plus that row, and thirteen give pages of six, six and one. One case should mix in blank names, to show that pages count only named reasons. Another should bind the holder to a different item between the tap on "…" and the posted call, and expect that no second menu opens.

@@ -1,7 +1,8 @@
 /*
  * Base card holder that manages a card's dislike state. bindData takes the dislike entry from the
  * item's three-point menu, fits item.dislikeState to whether that entry has reasons, and renders
- * the tip text. Reasons appear in a popup menu; picking one stores it on the item, shows a toast,
+ * the tip text. Reasons appear in a popup menu, page by page when there are many; picking one
+ * stores it on the item, shows a toast,
  * moves to state 4 and reports through actionHelper. The undo view either steps back from 4 to 1
  * or cancels the dislike. The state is kept on the item itself, not in the holder.
  */
@@ -47,6 +48,11 @@
      */
     protected var dislikeReasons: List<DislikeReason>? = null
         private set
+    /**
+     * The entries of dislikeReasons with a non-blank name, in the same order. The menu pages are
+     * cut from this list. Every bind with reasons creates a new list.
+     */
+    private var mMenuReasons: List<DislikeReason> = emptyList()
 
     init {
         // In state 4, undo returns to state 1 and reports the stored reason id, or 0 if none is
@@ -69,9 +75,10 @@
      */
     override fun bindData() {
         // Only the first three-point entry of type "dislike" is used; without a three-point list,
-        // both fields end up null.
+        // mDislikeItem and dislikeReasons end up null and mMenuReasons ends up empty.
         mDislikeItem = item.threePointV3?.findFirst { it.type == "dislike" }
         dislikeReasons = mDislikeItem?.reasons
+        mMenuReasons = dislikeReasons?.filter { !it.name.isNullOrBlank() }.orEmpty()
         val hasReasons = !dislikeReasons.isListEmpty()
         when (item.dislikeState) {
             1,
@@ -142,19 +149,30 @@
     }
 
     /**
-     * Returns without reasons. Otherwise the menu holds a title from a non-blank subtitle, then at
-     * most six reasons with non-blank names. For example, eight reasons with one blank name give
-     * the first six named ones.
+     * Returns without reasons. Otherwise the menu opens at its first page. For example, eight
+     * reasons with one blank name give the first six named ones and a row that leads to the
+     * seventh.
      */
     protected fun showDislikeMenu(closeTextView: TextView) {
         if (dislikeReasons.isListEmpty()) {
             return
         }
+        showDislikeMenuPage(closeTextView, 0)
+    }
+
+    /**
+     * Shows the page that begins at index start of mMenuReasons. It holds a title from a non-blank
+     * subtitle, then at most MENU_PAGE_SIZE reasons, then a row for the next page if any reasons
+     * remain.
+     */
+    private fun showDislikeMenuPage(closeTextView: TextView, start: Int) {
+        val reasons = mMenuReasons
+        val end = minOf(start + MENU_PAGE_SIZE, reasons.size)
         val dataList = mutableListOf<BaseListMenuItem>()
         mDislikeItem?.subtitle?.takeIf { it.isNotBlank() }?.also {
             dataList.add(TitleOnlyMenuItem(it))
         }
-        dislikeReasons?.filter { !it.name.isNullOrBlank() }?.take(6)?.forEach { dislikeReason ->
+        reasons.subList(start, end).forEach { dislikeReason ->
             dataList.add(TextOnlyMenuItem(dislikeReason.name).apply {
                 // Each handler captures its own reason and takes the toast's context from the
                 // callback argument.
@@ -163,9 +181,31 @@
                 }
             })
         }
+        if (end < reasons.size) {
+            dataList.add(TextOnlyMenuItem(MENU_MORE_TEXT).apply {
+                // Posted, so that the next page opens after this menu has handled the click.
+                clickHandler = {
+                    closeTextView.post {
+                        // A different list means the holder was bound again in the meantime.
+                        if (mMenuReasons === reasons) {
+                            showDislikeMenuPage(closeTextView, end)
+                        }
+                    }
+                }
+            })
+        }
         // A recommend card offsets the menu by itemPadding, and other styles by arrowOffset.
         itemView.context.showMenuAt(closeTextView, dataList, true, if (CardTypes2.isRcmdCardType(viewType)) getItemPadding() else getArrowOffset())
     }
 
-    companion object
+    companion object {
+        /**
+         * The most reasons that one page of the dislike menu shows.
+         */
+        private const val MENU_PAGE_SIZE = 6
+        /**
+         * Label of the row that opens the next page; it needs no translation.
+         */
+        private const val MENU_MORE_TEXT = "…"
+    }
 }
